A full-screen ad requested through `showFeaturedApp` is thrown away whenever the status is not 1 at the moment it finishes loading. The empty branch for status 0 shows that preloading was meant to work, but nothing makes use of it. The game cannot fetch an ad early, for example during a level, and show it instantly at a natural break without waiting on the network.

Wanted:
- An ad that loads while the status is not 1 is kept.
- Native code can ask whether such an ad is waiting.
- Native code can show it later, exactly once, with the same shown notification as today.

Behaviour with status 1 must stay as it is.

Today `showFeaturedApp` asks the Tapjoy instance for a full-screen ad and hands it a notifier. When the ad arrives, `getFullScreenAdResponse` logs that preloading worked and checks `sStatus`. For status 1 it calls `nativeFeaturedAppShownCB` and then `showFullScreenAd`. For status 0 there is an empty block, and every other value falls through. So the loaded ad is simply left unshown, and nothing remembers that it exists. The log line says "Preloading", but there is no way to act on a preload. Changing the status to 1 after the ad has arrived does nothing, because `setStatus` only stores the number.

The gap is that the ad's arrival and the moment it is shown are tied together. Native code either shows the ad the instant the network answers or never shows it. A game usually wants to show a full-screen ad at a pause it chooses itself. The request therefore has to go out early and the display has to happen later, on demand.

I want the loaded-but-unshown case to leave a mark. A new static boolean records that an ad finished loading while the status was not 1. It gets its own doc comment in the style of the other fields, saying when it is set and when it is cleared.

Two public methods sit beside `setStatus`:
- `isFeaturedAppReady` reports whether an ad is waiting.
- `showPreloadedFeaturedApp` shows it. It clears the flag first, calls `nativeFeaturedAppShownCB` and then `showFullScreenAd`, the same order the status-1 path uses, so native code sees the same sequence either way. It returns true when it showed an ad and false, with an error log, when none was waiting.

I considered two alternatives. One was to make `setStatus(1)` show a waiting ad automatically. That would give a plain status setter a hidden side effect, and it would fire the native shown callback from a place native code does not expect it. The other was to add a native callback for "ad ready". That needs a native implementation on the other side, which this class cannot provide. A polling query plus an explicit show call keeps everything inside this class. The return value lets native code know whether anything happened.

The flag has to be cleared in the right places:
- At the start of `showFeaturedApp`, because a new request replaces whatever the SDK had loaded before. A stale flag would otherwise claim a ready ad during the new load.
- In `getFullScreenAdResponseFailed`, so a failed reload never leaves the flag true.
- Inside `showPreloadedFeaturedApp` before showing, so a second call cannot show the same ad twice.

The status-1 path returns before the flag is touched, so an ad shown at once is never also marked ready.

The empty `if(sStatus == 0)` block goes away. Its intent is now carried by the line that sets the flag, which runs for any status other than 1, not only 0. That matches the existing comment's wording, "any status other than 1". That comment currently says the loaded ad is left unshown. It becomes false, so I rewrite it to say the ad is kept for `showPreloadedFeaturedApp`. I also update the `sStatus` field comment, which says only 1 makes `showFeaturedApp` display the ad, and add a sentence to the class header describing the two ways a full-screen ad can reach the screen.

Two examples show the difference.

With `setStatus(0)` followed by `showFeaturedApp()` and a successful load:
- Today: one "Preloading Tapjoy Ad OK" log and no native call. The ad is lost, and a later `setStatus(1)` changes nothing.
- New: the same log, no native call yet, and the flag becomes true with a debug log naming status 0. `isFeaturedAppReady()` returns true. A call to `showPreloadedFeaturedApp()` then gives exactly one `nativeFeaturedAppShownCB`, shows the ad and returns true. A second call logs "no Tapjoy FeaturedApp loaded" and returns false without a native call.

With `setStatus(1)` followed by `showFeaturedApp()`:
- Both today and afterwards, the native callback fires once, the ad is shown, and the flag stays false. The existing test expectation of one `nativeFeaturedAppShownCB()` call is therefore unchanged.

Threading needs a thought. The notifier probably runs on an SDK thread, while native code calls the new methods from its own thread. The class already shares plain static fields this way, such as `sBannerVisible`, which is written by callers and read in callbacks, so I follow that style rather than bring in locks for one boolean. The worst race is a request that starts while `showPreloadedFeaturedApp` is running. That is the same kind of overlap the banner flag already accepts.

A test should pin down four things:
- A load with status 0 produces no shown callback but makes `isFeaturedAppReady` true.
- `showPreloadedFeaturedApp` then yields exactly one shown callback and returns true, and a repeat returns false with no extra callback.
- A failed load leaves the flag false.
- The status-1 path still yields one callback and leaves the flag false.

@@ -5,7 +5,9 @@
  * layout and picks a banner size on the UI thread. showBannerAds requests a banner, and a
  * successful response swaps it into the layout on the UI thread and reports 0 to native code,
  * while a failure reports 2. The shared sBannerVisible flag lets hideBannerAds make late banner
- * responses drop their view.
+ * responses drop their view. showFeaturedApp loads a full-screen ad and shows it at once when the
+ * status is 1; with any other status the loaded ad is kept until showPreloadedFeaturedApp shows
+ * it.
  */
 package com.daltaro.library;
 
@@ -31,9 +33,15 @@
     private static RootActivity sActivity;
     /**
      * Read when a full-screen ad finishes loading; only the value 1 makes showFeaturedApp display
-     * it. Written only through setStatus.
+     * it at once, any other value keeps it ready for showPreloadedFeaturedApp. Written only through
+     * setStatus.
      */
     private static int sStatus = 0;
+    /**
+     * Set when a full-screen ad finished loading but was not shown because sStatus was not 1;
+     * cleared when the ad is shown, when a new ad is requested and when loading fails.
+     */
+    private static boolean sFeaturedAppReady = false;
     private static Point mScreenSize;
     private static LinearLayout mAdLayout;
     /**
@@ -146,20 +154,23 @@
     }
 
     public static void showFeaturedApp() {
+        // A new request replaces any ad that was loaded earlier and kept for later.
+        sFeaturedAppReady = false;
         TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(new TapjoyFullScreenAdNotifier () {
                 @Override public void getFullScreenAdResponse() {
                     Log.i(TAG, "Preloading Tapjoy Ad OK");
-                    if(sStatus == 0) {
-                    }
                     // Native code is notified before the ad is shown; with any status other than 1
-                    // the loaded ad is left unshown.
+                    // the loaded ad is kept so showPreloadedFeaturedApp can show it later.
                     if(sStatus == 1) {
                         nativeFeaturedAppShownCB();
                         TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
                         return;
                     }
+                    sFeaturedAppReady = true;
+                    Log.d(TAG, "Tapjoy FeaturedApp kept for later, status: " + sStatus);
                 }
                 @Override public void getFullScreenAdResponseFailed(int error) {
+                    sFeaturedAppReady = false;
                     Log.e(TAG, "TapJoy failed fetching FeaturedApp: " + error);
                 }
             });
@@ -236,6 +247,30 @@
         sStatus = status;
     }
 
+    /**
+     * Reports whether a full-screen ad loaded by showFeaturedApp is waiting to be shown.
+     */
+    public static boolean isFeaturedAppReady() {
+        return sFeaturedAppReady;
+    }
+
+    /**
+     * Shows the full-screen ad that showFeaturedApp loaded while the status was not 1. Native
+     * code is notified before the ad is shown, as in showFeaturedApp. Returns false and does
+     * nothing when no loaded ad is waiting.
+     */
+    public static boolean showPreloadedFeaturedApp() {
+        if(!sFeaturedAppReady) {
+            Log.e(TAG, "no Tapjoy FeaturedApp loaded");
+            return false;
+        }
+        // Cleared first so the same ad is never shown twice.
+        sFeaturedAppReady = false;
+        nativeFeaturedAppShownCB();
+        TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
+        return true;
+    }
+
     private static View scaleDisplayAd(View adView, int targetWidth) {
 
         Log.i(TAG, "targetWidth: " + targetWidth);
